The chapter list page asks for its first page every time it is created, whatever state it is in. Opened without a project id, it still sends that request, although loading a page is known to throw for the missing id. After a rotation it shows loading and asks for the first page again, although the chapters are still held in memory.

Without a project id, the page should simply close. After a recreation it should keep the chapters it already has, and request them only when it has none. A normal opening must behave as it does today.

The cause is the same in both cases: `onCreate` calls `viewModel.fetchFirstPage(showLoading = true)` unconditionally. It does not ask whether there is a book to load, nor whether the view model already holds the chapters. These are the two questions that decide if the first request makes sense, so I treat them as one defect in the initial load.

The missing id is the harsher case. `projectId` starts as -1, and `getIntExtra(KEY_PROJECT_ID, -1)` gives -1 again when the extra is absent. The present code hands that value to the view model and starts the load, and the comment on the property already says that `fetchPageData` throws `IllegalArgumentException` for it. Whether that exception ends the app or turns into an error state depends on the paging code, which I would have to check. Neither result is useful, because no retry can succeed without an id.

The recreation case is quieter. `viewModel` comes from `by viewModels()`, so the same instance survives when only the activity is recreated, for example by a rotation. Its `totalListData` still has its last value, and a new observer receives that value once the activity is started. Today the page requests the first page with loading shown all the same. If the reader has scrolled through several pages, starting at the first page again probably also drops the later ones, though that depends on how the view model resets its paging.

For the missing id, I read the Intent value right after `super.onCreate` and call `finish()` and return when it is -1. `super.onCreate` has to run first, because Android requires that call and the Hilt base class probably injects there. Returning before the layout is inflated means that no binding is created and the lazy `viewModel` is never touched. I give the value the name `NO_PROJECT_ID`, since it now serves as initial value, Intent default and comparison, and these three must agree. A debug log line records why the page closed.

I compare only with -1 and do not reject every value below 1. The code documents only -1 as the value that fails, and I have no ground for deciding that 0 or another negative number is wrong. `start` takes a plain `Int`, so a caller can also pass -1 explicitly. That Intent looks the same to `onCreate` as one without the extra, and it now closes the page too, which the comment on `start` should say.

For the recreation, the obvious test would be `savedInstanceState == null`, but it is wrong here. When the system kills the process and the user comes back, `savedInstanceState` is set while the view model is new and empty, so that test would leave a blank page with no request at all. The right source is the view model itself. I therefore look at `viewModel.totalListData.value?.chapters?.size`, treat null as 0, and skip the request only when the count is above 0. The observer already reads the same properties with the same null-safe calls.

Using the count instead of a null check on the catalogue has a practical benefit. If the first load failed, or returned a catalogue without chapters, the count is 0 and a recreated page asks again, as it does today. If the rotation happens while the first request is still running, there is no value yet and a second request goes out, again as today. Avoiding that would need a loading flag from the view model, and I do not want to widen the fix for it.

`viewModel.projectId = projectId` stays outside the condition and still runs before the request. `fetchPageData` reads it for any page, so later pages need it as well, and setting it again after a recreation writes the same value because the Intent is the same. The binding, the lifecycle owner and `observeLiveData` also run on every creation. They have to, since the new binding gets the kept catalogue only through the observer.

Take an Intent without the extra. Under the present lines `projectId` is -1, the view model receives -1, and `fetchFirstPage` is called with it. Under the new lines `projectId` is also -1, but the comparison matches, `finish()` is called, and `onCreate` returns. Now take project id 1005 with 40 chapters held when the device rotates. Today the first page is requested again with loading shown. Afterwards the count is 40, no request is made, and the observer binds the 40 chapters.

Valid openings are unaffected. The book detail fragment calls `start` with its project id, a nullable status and a nullable name, and an existing test builds an Intent that carries only project id 1005. Neither status nor name takes part in the new decision, so a null title still reaches the binding, and a new view model with no chapters still triggers the first request with loading shown. One consequence is deliberate: a rotation no longer works as an accidental refresh of the list.

Tests should pin down four things. An Intent without the project id leaves the activity finishing, with no request made. An Intent with 1005 makes exactly one first-page request. Recreating the activity after chapters have arrived makes no further request and still binds the same catalogue. Recreating it while the catalogue is null or empty makes the request again, which also guards against someone later replacing the count with a `savedInstanceState` check.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter list. start() packs the project id, status and book name into the Intent,
- * and onCreate reads them back. onCreate then gives the id to the view model, asks for the first
- * page with loading shown, and binds the view model and listener to the layout. The bound
- * catalogue is replaced each time totalListData emits. A catalogue item click opens the reader
- * with this project id and the chapter's id.
+ * and onCreate reads them back. Without a project id there is no book to show, so the page closes
+ * before it builds its layout. Otherwise onCreate gives the id to the view model, asks for the
+ * first page with loading shown, and binds the view model and listener to the layout. The first
+ * page is not asked for again when the activity is recreated and the view model still holds
+ * chapters. The bound catalogue is replaced each time totalListData emits. A catalogue item click
+ * opens the reader with this project id and the chapter's id.
  */
 package com.obvavex.ui.newmain.activity.catalogue
 
@@ -35,9 +37,13 @@
         const val KEY_STATUS = "status"
         private const val KEY_BOOK_NAME = "book_name"
 
+        /** Value of projectId when the Intent names no book. */
+        private const val NO_PROJECT_ID = -1
+
         /**
          * Status and bookName may be null; they are read back with getStringExtra, so a null
-         * reaches the binding unchanged.
+         * reaches the binding unchanged. A projectId of -1 means that there is no book, and the
+         * page then closes as soon as it is created.
          */
         fun start(context: Context, projectId: Int, status: String?, bookName: String?) {
             val intent = Intent(context, BookCatalogueListActivity::class.java).apply {
@@ -52,26 +58,34 @@
     lateinit var binding: ActivityBookCatalogueListBinding
     val viewModel: BookCatalogueListViewModel by viewModels()
     /**
-     * Stays -1 when the Intent has no project id; that value is passed to the view model, whose
-     * fetchPageData throws IllegalArgumentException for it.
+     * Stays NO_PROJECT_ID when the Intent has no project id. onCreate then closes the page and does
+     * not pass the value on, because the view model's fetchPageData throws
+     * IllegalArgumentException for it.
      */
-    var projectId = -1
+    var projectId = NO_PROJECT_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        projectId = intent.getIntExtra(KEY_PROJECT_ID, NO_PROJECT_ID)
+        if (projectId == NO_PROJECT_ID) {
+            // Nothing can be loaded without an id, so neither the layout nor the view model is
+            // created.
+            Logcat.debug("缺少书本id，关闭目录页")
+            finish()
+            return
+        }
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_action_bar)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_catalogue_list)
         // The listener field is built before onCreate runs, but its handlers read projectId only
         // at click time, after the Intent value has been read.
         binding.listener = listener
 
-        projectId = intent.getIntExtra(KEY_PROJECT_ID, -1)
         binding.status = intent.getStringExtra(KEY_STATUS)
         binding.title = intent.getStringExtra(KEY_BOOK_NAME)
 
-        // Must be set before fetchFirstPage, because fetchPageData reads projectId when it loads a
-        // page.
+        // Must be set before the first page is fetched, because fetchPageData reads projectId when
+        // it loads a page. Later pages need it too, so it is set even if no first page is fetched.
         viewModel.projectId = projectId
-        viewModel.fetchFirstPage(showLoading = true)
+        loadFirstPageIfNeeded()
         // With a lifecycle owner, LiveData bound in the layout updates the views while this
         // activity is active.
         binding.lifecycleOwner = this
@@ -79,9 +93,26 @@
         observeLiveData()
     }
 
+    /**
+     * Asks for the first page, with loading shown, unless the view model already holds chapters.
+     *
+     * The view model survives when only the activity is recreated, for example by a rotation, and
+     * the chapters loaded so far are then still there. The check does not use savedInstanceState:
+     * after the process was killed that is set as well, but the view model is new and empty. A
+     * missing or empty catalogue, such as after a failed load, is asked for again.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val loadedChapterCount = viewModel.totalListData.value?.chapters?.size ?: 0
+        if (loadedChapterCount > 0) {
+            return
+        }
+        viewModel.fetchFirstPage(showLoading = true)
+    }
+
     private fun observeLiveData() {
         // The observer follows this activity's lifecycle; the null-safe calls allow a null
-        // catalogue, which is bound as is.
+        // catalogue, which is bound as is. After a recreation this also hands the catalogue that
+        // the view model kept to the new binding.
         viewModel.totalListData.observe(this) {
             Logcat.debug("成功获取目录数据：${it?.chapters?.size}")
             binding.catalogue = it
